The department picker gives no sign in the device log of what it holds. When the grid comes up empty, when a missing department list is silently ignored, or when OK passes on departments that the current list no longer contains, nothing records it, so the cause has to be guessed. Please have the dialog log its loaded and chosen counts when it is loaded, started, confirmed and cleaned, and make the suspicious cases stand out, including OK with no listener set. Log counts only, never departments. Behaviour otherwise stays as it is.

The dialog works from two lists that change independently. `setDepartmentBeanList` clears and refills `departmentBeanList`, while `select` collects the picks and is handed over on OK. None of the points where these lists are filled, emptied or reported writes anything to the log. If a user ends up with a blank grid or an odd search filter, the log cannot say which side was wrong.

The quietest case is the null list. `setDepartmentBeanList` returns at once and keeps whatever was loaded before, which is deliberate according to the comment above the check. From outside, though, an ignored null looks exactly like a successful load. With 12 departments loaded, passing null leaves 12 in place and logs nothing today. I want a warning that reads "load: null list ignored, keeping 12 departments", with the early return untouched.

The second case is more interesting. A refill replaces the departments but does not touch `select`. Say 12 departments are loaded, 3 of them are picked, and a new list of 8 different ones arrives. The present lines end with 8 loaded departments and 3 picks that belong to none of them, and OK then passes those 3 to `callBack.onSelect`. With the new lines the load writes "load, replacing 12 departments: loaded=8, selected=3, notLoaded=3" as a warning. An ordinary first load of 12 with no picks writes "load, replacing 0 departments: loaded=12, selected=0, notLoaded=0" at debug level.

It is tempting to prune the stale picks in the setter instead. I am leaving that alone, because it changes what the user has chosen and what callers receive. `SearchCriteriaDialog` reads `getSelect()` both to pass the chosen departments on and to loop over them, so dropping entries would alter its results. Whether picks should survive a refill is a product question, and the log lines will show how often it actually matters.

To count stale picks I use `departmentBeanList.contains`, which relies on the equality of `DepartmentBean`. If that class keeps identity equality, reloading the same departments as fresh objects counts every earlier pick as not loaded. The adapter probably has a similar view of those objects, but that still has to be checked, so I state the dependency in a comment on the counting method. The nested scan is quadratic in the worst case. That is acceptable for a list of departments that somebody scrolls through by hand, and it runs only at a handful of moments.

On OK, the click handler calls `callBack.onSelect(select)` without checking whether a callback was set. `SearchCriteriaDialog` does set one, so this would only bite a new user of the dialog. If it is missing, the call throws a NullPointerException, and I keep that: swallowing it would hide a wiring mistake and make OK look as if it had worked. What I add is an error line just before the call, so that with 3 picks the log says "ok: no CallBack set, 3 picks cannot be reported" right above the stack trace. The state line precedes it in every case, and it comes before the callback runs so that it describes exactly what is being handed over.

`clean` is called from outside, so it is worth recording: picks vanishing without a tap in this dialog are hard to explain afterwards. Logging only the state after clearing would always show zero selected, so I take the size first and report it as dropped. For 3 picks and 12 departments the line is "clean, dropping 3 picks: loaded=12, selected=0, notLoaded=0". I do not log individual taps in the grid or on the other buttons, since their combined effect appears in the line written on OK or at the next start.

In `onStart` I log after the redraw and add a separate warning when `departmentBeanList` is empty, because an empty grid is what the user would actually notice. `onStart` can run again when the app returns to the foreground, so repeated "start" lines are expected and harmless. They also show picks left over from an earlier opening.

The platform `Log` class is enough here; it needs one import and no new dependency. The tag is the class name, 22 characters, which stays within the 23-character limit that older Android versions place on tags in some calls. I log counts only. A chosen medical department can hint at somebody's health, and that does not belong in a device log. Keeping the message in one shared method also keeps that rule in one place.

A test should pin down that a null list leaves the loaded count alone and produces a warning, that a refill which orphans picks warns while a matching one stays at debug, and that the selection is identical before and after each logging call. It should also confirm that OK without a callback still throws. Plain JVM tests would need `Log` mocked or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SelectDepartmentDialog extends BaseDialog<LdDialogSelectDepartmentBinding>{
+    private static final String TAG = "SelectDepartmentDialog";
+
     private CallBack callBack;
     /**
      * Kept as the adapter's backing list for the dialog's lifetime, which is why
@@ -50,10 +53,14 @@
     public void setDepartmentBeanList(List<DepartmentBean> departmentBeanList) {
         // A null list is ignored, keeping the previously loaded departments.
         if(departmentBeanList == null){
+            Log.w(TAG, "load: null list ignored, keeping "
+                    + this.departmentBeanList.size() + " departments");
             return;
         }
+        int previousCount = this.departmentBeanList.size();
         this.departmentBeanList.clear();
         this.departmentBeanList.addAll(departmentBeanList);
+        logSelectionState("load, replacing " + previousCount + " departments");
     }
 
     @Override
@@ -77,6 +84,12 @@
         viewBinding.btnOk.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                logSelectionState("ok");
+                if(callBack == null){
+                    // The call below still throws; this line names the cause next to the trace.
+                    Log.e(TAG, "ok: no CallBack set, " + select.size()
+                            + " picks cannot be reported");
+                }
                 callBack.onSelect(select);
                 dismiss();
             }
@@ -109,8 +122,10 @@
         // Called from outside, possibly before the dialog has been shown; clearing select then
         // means the next onStart draws no picks.
         if(adapter != null){
+            int droppedCount = select.size();
             select.clear();
             adapter.notifyData();
+            logSelectionState("clean, dropping " + droppedCount + " picks");
         }
     }
 
@@ -124,7 +139,41 @@
         // Redraws the grid on every start so changes made while hidden, through
         // setDepartmentBeanList or clean, become visible.
         adapter.notifyData();
+        if(departmentBeanList.isEmpty()){
+            Log.w(TAG, "start: no departments loaded, the grid is empty");
+        }
+        logSelectionState("start");
+    }
 
+    /**
+     * Logs the sizes of both lists after the given action. Only counts are written, never the
+     * departments themselves, because a pick can hint at somebody's health.
+     */
+    private void logSelectionState(String action) {
+        int notLoaded = countSelectedNotLoaded();
+        String message = action + ": loaded=" + departmentBeanList.size()
+                + ", selected=" + select.size()
+                + ", notLoaded=" + notLoaded;
+        // Picks outlive a refill of departmentBeanList, so some may no longer be in the grid.
+        if(notLoaded > 0){
+            Log.w(TAG, message);
+        }else{
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Counts the picks that departmentBeanList does not contain. This relies on the equality of
+     * DepartmentBean, so equal-looking beans from a reload may count as not loaded.
+     */
+    private int countSelectedNotLoaded() {
+        int count = 0;
+        for (DepartmentBean bean : select) {
+            if(!departmentBeanList.contains(bean)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface CallBack{
